The event reader hands events to its consumer in fixed groups of ten while reading is in progress. The ten is hard-coded in several spots, so a consumer that wants bigger groups (fewer round trips when storing) or smaller ones (quicker feedback on a slow link) cannot ask for them. The group size should be settable per read and default to ten, so current behaviour stays the same. Invalid sizes should be rejected. Once reading has finished, all remaining events should still be returned whatever size is set.

Today `getEventos` checks `this.eventos.size() >= 10`. If at least ten events are queued, it polls exactly ten into a `LinkedList` and returns them. If fewer are queued and the status is `FINALIZADO`, it drains everything that is left. Otherwise it returns null. The number ten appears as a literal in the size check and in the loop bound. It also appears in a Portuguese comment, in the English comments inside the method, in the closing comment about null, and in the class header, which says the queue is drained "in groups of ten". None of this can be adjusted. The consumer in `XBEEHandler` just calls `getEventos()` and acts on what it gets back.

What I want is a per-instance group size that defaults to ten. A field `tamanhoLote`, initialised from a public constant `TAMANHO_LOTE_PADRAO = 10`, with a getter and a setter, fits the class. `getEventos()` keeps its signature and uses the field instead of the literal. `ConstrutorComandos` keeps building the command through the existing three-argument constructor. So nothing that compiles today changes, and unless someone calls the setter every result is what it is now.

I prefer a setter over a new constructor parameter. The construction path goes through `ConstrutorComandos`, and the size is really a choice of whoever consumes the events, not of whoever builds the request. A setter lets that consumer adjust it after the cast it already does, without widening the factory. I also rule out a `getEventos(int)` variant. Letting every call pick its own size would make the "keep a steady group for processing" idea in the existing comment meaningless. It would also leave the header's description of the drain behaviour vague.

The setter rejects values below one with an `IllegalArgumentException`. A size of zero would make `size() >= 0` always true and return empty lists forever, so the consumer would never see the null that means "not enough yet". A negative size would do the same. Failing loudly at configuration time is better than a silent busy loop. `setErro` is the wrong tool here, because it marks the command itself as failed, and this is a programming mistake by the caller, not a protocol error.

Inside `getEventos` I read `this.tamanhoLote` once into a local `lote` and use it for both the check and the loop bound. The queue is filled by `processar` on another thread. If the consumer changed the size between the check and the loop, a larger value could make the loop poll past what was counted and add nulls to the list. Taking a snapshot keeps a single call consistent. The `FINALIZADO` branch does not depend on the size, so a finished read still hands over every remaining event, possibly as an empty list. The null return keeps its meaning, now relative to the configured size.

Here is an example with 25 queued events and the default size. Today and afterwards, calls return 10, then 10, then null until the status becomes `FINALIZADO`, then the remaining 5. With `setTamanhoLote(25)`, the first call returns all 25 at once. With `setTamanhoLote(30)` and 25 queued while reading continues, the calls return null until five more arrive or the read finishes. If the read finishes first, the next call returns the 25.

Besides the code, several comments have to follow: the class header, the Portuguese note about keeping ten events for processing, the "Se for menor que 10" note, the comment promising exactly ten per call, and the closing comment about when null is returned. Each would become false with a different size, so each should refer to the configured group size and mention the default of ten where that helps.

A test should pin down several things. The default gives groups of ten exactly as today. A size of, say, 3 gives groups of three and null while fewer than three are queued and reading is still going on. After `FINALIZADO` the remainder is returned regardless of size. `setTamanhoLote(0)` and negative values throw, and the previous size stays in effect after such a call.

@@ -3,7 +3,7 @@
  * holds the position to read from. Each processed PacoteEventos moves the events for this device's
  * address from the stored packets, in key order, into a concurrent queue. ultimoEvento tracks the
  * last event number read so that a reset can resume right after it, and getEventos lets a consumer
- * drain the queue in groups of ten while reading goes on.
+ * drain the queue in groups of a configurable size (ten unless changed) while reading goes on.
  */
 package br.com.selnolix.core.xbee.comando;
 
@@ -37,6 +37,14 @@
 	 * Stays -1 until a stored packet with events for this device has been read.
 	 */
 	private long ultimoEvento = -1;
+	/**
+	 * Group size used by getEventos when no other has been set.
+	 */
+	public static final int TAMANHO_LOTE_PADRAO = 10;
+	/**
+	 * Number of events getEventos hands out per call while reading is still going on.
+	 */
+	private int tamanhoLote = TAMANHO_LOTE_PADRAO;
 	
 	public LeituraDeEventos(Dispositivo d, EnvioPedidoEvento e, Timeout t) {
 		super(d, e, t);
@@ -54,6 +62,21 @@
 	@Override
 	public int getComando() {
 		return TipoRequisicao.COD_LEITURA_EVENTOS;
+	}
+	
+	public int getTamanhoLote() {
+		return tamanhoLote;
+	}
+	
+	/**
+	 * Sets how many events getEventos returns per call while reading is going on; after
+	 * FINALIZADO all remaining events are returned regardless of this size.
+	 */
+	public void setTamanhoLote(int tamanhoLote) {
+		if (tamanhoLote < 1) {
+			throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+		}
+		this.tamanhoLote = tamanhoLote;
 	}
 	
 	@Override
@@ -128,16 +151,17 @@
 
 	public List<Evento> getEventos() {
 		//eventos.poll() retira o evento da fila ao entrega-lo
-		//mantendo sempre 10 eventos para processamento basicamente
-		if (this.eventos.size() >= 10){
+		//mantendo sempre tamanhoLote eventos (10 por padrao) para processamento basicamente
+		int lote = this.tamanhoLote;
+		if (this.eventos.size() >= lote){
 			List<Evento> aux = new LinkedList<Evento>();
-			// While at least ten events are queued, each call returns exactly ten.
-			while (aux.size() < 10){
+			// While at least lote events are queued, each call returns exactly lote.
+			while (aux.size() < lote){
 				aux.add(this.eventos.poll());
 			}
 			return aux;
 		}
-		//Se for menor que 10 e tiver terminado a leituraDeEventos, retorna todos os eventos
+		//Se for menor que tamanhoLote e tiver terminado a leituraDeEventos, retorna todos os eventos
 		else {
 			if (this.getStatus() == FINALIZADO){
 				List<Evento> aux = new LinkedList<Evento>();
@@ -148,7 +172,7 @@
 			}
 		}
 		
-		// null means fewer than ten events are queued and reading has not finished; after
+		// null means fewer than tamanhoLote events are queued and reading has not finished; after
 		// FINALIZADO the rest is returned, possibly as an empty list.
 		return null;
 	}
